The start time of a track frame is stored as a long, but it is read through the int helper. Millisecond timestamps in `his` are beyond int range, so they cannot come through intact. Read `his` with the same full long range as the frame's GPS time. Absent keys should still give 0, and small values should be unchanged.

The constructor fills almost every field through `getData`. That helper checks `has` and then calls `jsonObject.getInt(key)`, which suits the short telemetry integers. `startTime` is declared `long`, yet it is assigned `getData(jsonObject, "his")`. The existing comment admits it can hold at most an int value. `gpsTime`, the other timestamp in the frame, avoids this with an inline `has("gt") ? getLong("gt") : 0`. So the file already knows timestamps need the long path, but `his` does not take it.

Take `his` = 1700000000000, a millisecond epoch value, which is the likely shape of a start time. Today it goes through `getInt`. With the usual org.json behaviour for a numeric value, that narrows via `intValue()` and silently yields -807049216. If the value arrives as a string, `getInt` probably rejects it with a JSONException and the whole frame fails to decode. After the fix the same input gives `startTime` = 1700000000000. A small value such as 5 gives 5 either way, and a missing `his` gives 0 either way.

I could copy the inline ternary from `gpsTime` onto `his`. Instead I want a private `getLongData` next to `getData` that mirrors its contract, `has` first and then `getLong`, returning 0 when the key is absent. Then both timestamps can use it. The two long reads then share one definition of "absent means 0", and `gpsTime` keeps exactly its current behaviour. Its inline expression was `has` plus `getLong` with 0 as the fallback, which is what the helper does. I do not want to widen `getData` itself to long. The int fields such as `voltage` or `flightState` would then need casts everywhere, and the scaled doubles would change nothing useful.

Edge cases: a `his` that is present but not convertible to a number still throws JSONException from `getLong`, as `getInt` did. The constructor already declares `throws JSONException`, so callers see the same failure mode. Values within int range come out identical. The field type of `startTime` is already `long`, so nothing outside the class has to change. The only difference a caller notices is that large start times are now correct instead of truncated. Two comments have to follow the code. The `gpsTime` comment names `getLong` versus `getData`, and the `startTime` comment says it is limited to int. Both become inaccurate and need rewording.

A test should build a JSONObject with `pv` set, since that key is mandatory. It should assert that `his` = 1700000000000 yields exactly 1700000000000L, that `his` = 5 yields 5, and that omitting `his` yields 0. The same three cases for `gt` pin down that moving `gpsTime` onto the helper changes nothing.

@@ -54,9 +54,9 @@
 
     public TrackInfo(JSONObject jsonObject, int index) throws JSONException {
         this.index = index;
-        // Read with getLong rather than getData, so values beyond int range are kept; a missing gt
-        // gives 0.
-        this.gpsTime = jsonObject.has("gt") ? jsonObject.getLong("gt") : 0;
+        // Read as a long through getLongData rather than getData, so values beyond int range are
+        // kept; a missing gt gives 0.
+        this.gpsTime = getLongData(jsonObject, "gt");
         // Pitch and roll carry an offset of 1800 tenths: a p of 1850 gives 5.0, 1750 gives -5.0,
         // and a missing key gives -180.0.
         this.pitch = (getData(jsonObject, "p") - 1800) / 10.0;
@@ -98,9 +98,18 @@
         this.workArea = getData(jsonObject, "wa") / 100.0;
         this.workDis = getData(jsonObject, "wd") / 100.0;
         this.flyDis = getData(jsonObject, "fd") / 100.0;
-        // startTime is a long but is filled through getData, so it holds at most an int value, and
-        // 0 when his is absent.
-        this.startTime = getData(jsonObject, "his");
+        // startTime is a timestamp like gpsTime and is read as a long, so values beyond int range
+        // are kept; a missing his gives 0.
+        this.startTime = getLongData(jsonObject, "his");
+    }
+
+    /**
+     * Same contract as getData but reads the value as a long, for timestamps that may exceed int
+     * range. An absent key gives 0; a present value that cannot be converted still makes getLong
+     * throw.
+     */
+    private long getLongData(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getLong(key) : 0;
     }
 
     /**
